Stop next page requests from interrupting a search results load that is still running. Today any newer request drops the unfinished load. If the user scrolls while a new search is loading its first page, that first page is lost and the next page is appended to the old results. Repeated next page requests also restart the same load again and again.

A next page request that arrives during an unfinished load should be ignored, without touching the stored pages. A first page request must still replace whatever is running, and paging must work again after a load succeeds or fails.

The `invoke` function passes every request from `trigger.triggerFlow` straight into `flatMapLatest`, which cancels the running load as soon as another request arrives. That is right for a first page, because a new search makes the older answer worthless. It is wrong for a next page, because a next page only continues a list, and the load it cancels may be the one that produces that list.

Suppose pages of an old search are stored, a `FirstPage` request with offset 0 is waiting for the repository, and a `NextPage` request with offset 20 arrives. Under the present lines, the load for offset 0 is cancelled, `withLoading()` is applied a second time, and only offset 20 is queried. As the header comment says, a next page is appended to the stored pages, so the answer lands behind the old search's results. The params are read when the load runs, so the list can then mix two searches. With the new behaviour, the request for offset 20 never reaches `flatMapLatest`, the load for offset 0 finishes, and its page replaces the old ones.

Two `NextPage` requests with offset 20 in quick succession show the milder form. At present the second one cancels the first and sends the same query again, so a user who keeps scrolling can keep postponing the page. After the change the first load continues and the second request has no effect. If the second request had offset 40 instead, the present code would lose the page at 20 and append the one at 40, which leaves a gap. Ignoring it keeps the list contiguous, and the caller has to ask for 40 again once the page at 20 is stored.

I considered queueing next page requests until the running load ends. The trouble is that a request carries its own offset, probably derived from the pages stored when it was made. Once a first page has replaced those pages, that offset no longer fits the list. Replacing `flatMapLatest` with an operator that ignores every request during a load is not an option either, because a new search must be able to interrupt an old one. A `filter` in front of `flatMapLatest` expresses the difference directly: a `FirstPage` always passes, and anything else passes only when no load is unfinished.

The filter needs to know whether a load is unfinished. I keep that in a `MutableStateFlow<Boolean>` created inside an outer `flow` builder, so every collection of `invoke` has its own flag. If it were a property of the class, a collection cancelled in the middle of a load would leave the flag set, and a later collection would ignore next pages until a first page came along. `MutableStateFlow` is also safe to read and write from different threads, which matters if the collector runs on a multi-threaded dispatcher.

The flag is set at the start of the `flatMapLatest` lambda, before `withLoading()`. By then `flatMapLatest` has cancelled the previous load and waited for it to end, so a superseded load cannot clear the flag of its successor. Ignored requests never reach the lambda, so they do not apply the loading mark either, and the KDoc has to say so.

When to clear the flag needs more care. If I cleared it after the state update, a collector of the state that reacts to the new page by asking for the next one could be ignored, and nothing would repeat its request. I therefore call `onSettled` as soon as `searchProducts` returns, before the page is stored. A repeated request could still slip in between those two steps, but the present code accepts repeated requests at any time, so that is no new exposure. The `catch` block calls `onSettled` before recording the failure, so a retry of the next page is accepted. Calling it twice is harmless, because it only sets the flag to false.

One consequence is that a load that never returns now blocks next pages until a first page request replaces it. Whether the repository applies a timeout still has to be checked. The constructor keeps its four dependencies, so the generated Koin definition, which passes four `scope.get()` values, still compiles, and `SearchResultsUseCases` still holds the same type.

Tests should use a repository whose answers can be held back. They should pin down that a `NextPage` during a `FirstPage` load causes no second query and no second loading mark, and that the first page is still stored and emitted. They should also check that a `FirstPage` cancels a running load of either kind, and that a `NextPage` is accepted after a success, after a failure, and in a fresh collection started after one was cancelled during a load.

@@ -1,9 +1,10 @@
 /*
  * Collects page requests from the results trigger and queries the repository with the current
  * search params and the request's offset. Each answer is folded into the shared results state: a
- * first page replaces the stored pages, and a next page is appended to them. flatMapLatest drops
- * an unfinished load when a newer request arrives. Failures are written into the state rather than
- * emitted, so collectors of invoke receive only successful results.
+ * first page replaces the stored pages, and a next page is appended to them. A first page request
+ * drops an unfinished load, because it starts a new list. A next page request only continues a
+ * list, so it is ignored while a load is unfinished. Failures are written into the state rather
+ * than emitted, so collectors of invoke receive only successful results.
  */
 package com.velvaren.syvazo.domain.search.usecase
 
@@ -16,7 +17,10 @@
 import com.velvaren.syvazo.domain.search.state.SearchResultsStateHolder
 import com.velvaren.syvazo.domain.search.trigger.FetchSearchResultsTrigger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Scope
@@ -31,22 +35,46 @@
     private val trigger: FetchSearchResultsTrigger,
 ) {
     /**
-     * The loading mark is applied for every request, before that request's load flow starts.
+     * The loading mark is applied for every request that starts a load, before its load flow
+     * starts. A next page request that arrives during an unfinished load starts none and leaves
+     * the stored pages as they are.
      */
     operator fun invoke(): Flow<SearchProductsResult> =
-        trigger.triggerFlow
-            .flatMapLatest { request ->
-                // Mark the pages as loading before each new request
-                results.updatePages { it.withLoading() }
-                loadPage(request)
-            }
+        flow {
+            // Each collection has its own flag, so a cancelled collection cannot block a later one.
+            val loadUnfinished = MutableStateFlow(false)
 
-    private fun loadPage(request: SearchResultsPageRequest): Flow<SearchProductsResult> =
+            emitAll(
+                trigger.triggerFlow
+                    .filter { request ->
+                        request is SearchResultsPageRequest.FirstPage || !loadUnfinished.value
+                    }
+                    .flatMapLatest { request ->
+                        // A replaced load has already ended here, so it cannot clear the flag later.
+                        loadUnfinished.value = true
+                        // Mark the pages as loading before each new load
+                        results.updatePages { it.withLoading() }
+                        loadPage(request, onSettled = { loadUnfinished.value = false })
+                    },
+            )
+        }
+
+    /**
+     * Calls [onSettled] once the repository has answered or failed, before the state is updated.
+     */
+    private fun loadPage(
+        request: SearchResultsPageRequest,
+        onSettled: () -> Unit,
+    ): Flow<SearchProductsResult> =
         flow {
             // The search params are read when the load runs, not when the request was made.
             val params: SearchProductsParams = SearchProductsParams(searchParams.params, request.offset)
 
             val result = repository.searchProducts(params)
+
+            // Settled before the page is stored, so a next page request made in reaction to the
+            // new state is not ignored.
+            onSettled()
 
             when (request) {
                 is SearchResultsPageRequest.FirstPage -> {
@@ -69,6 +97,7 @@
             .catch {
                 // The failure is recorded and the load flow ends without emitting. The trigger
                 // collection keeps running, so later requests still load.
+                onSettled()
                 results.updatePages { pages ->
                     pages.withFailure(it)
                 }
